Binding a post row in the recommendation list has become hard to follow and does needless work. The steps that open a topic are written out twice, so the row tap and the image tap can drift apart. A post with both images and videos has its images handed to the image area, which is then hidden at once. Reply time, reward and lock rules sit nested in one long method. We want one place per rule, a single way to open a topic, and no image set-up for rows that hide the area. What users see, and what the adapter offers callers, must stay the same.

I start from what bindItem does for a post. It converts the model data, then fills the row piece by piece in one method body. The lower half of that body is the hard part: reply time, images and videos, two tap handlers, the reward badge, the lock icon and a touch blocker follow one another, each with its own conditions. To learn when the lock icon shows, I have to read past everything else.

The tap handlers are the clearest problem. The listener on item_layout and the one on patternListView hold the same eight statements: the statistics event with post_name, the Intent for TopicActivity, a Bundle with topicId, forumId and topicInfo, and startActivityForResult with 1001. Nothing ties the two copies together. If someone adds an extra to one and forgets the other, a post opens differently depending on where the finger lands, and the compiler has no reason to object.

The media part is more than untidy. The first condition looks only at list_b_img: when it is not empty, the area becomes visible and setImages receives a fresh ArrayList built from getNewList_b_img. The second condition then looks at list_b_video and sets the area to GONE when there is any video. The right result comes out only because the second condition runs later. The local videoPlay is read there and never used.

Take a post with two entries in list_b_img and one in list_b_video. Under the present lines patternListView goes to VISIBLE, a list is copied, setImages is called, and then the view goes to GONE. The user sees no images, yet the row has paid for setting them up, and probably for starting to load them. Under the new lines hasVideo is true, so the view goes straight to GONE and the method returns. The visible outcome is the same and the work is skipped.

Take the other combinations as well. Two images and no video gives VISIBLE and one setImages call both before and after. No images and no video gives GONE in both. No images and one video also gives GONE in both. The only combination that behaves differently is the one with both, and there the difference is the missing setImages call on a hidden view.

Skipping that call has one consequence for reused rows. A holder that showed images earlier may now keep them in patternListView while it is hidden for a video post. That does no harm, because the only path that makes the area visible again calls setImages straight afterwards. Rows without images already behave this way today: their branch sets GONE and leaves the old content alone.

For the structure I prefer small private methods on the adapter that take the ItemViewHolder and the TopicInfo. The other obvious home is the holder itself, since the views are its fields. I decide against that because the moved code needs context, and the adapter owns it. Inside the holder a bare context would resolve first to any inherited member of that name, and I would have to check PageViewHolder before trusting it. Methods on the adapter keep the meaning of every name as it is now.

For opening a topic, one method takes the ForumTempsInfo and the TopicInfo, and both listeners call it. I also consider creating the listeners only once, when the holder is created, and remembering the current post in the holder. That would save two small objects per bind, but it would install the image listener before setImages instead of after it, and whether PatternListView cares about that order still has to be checked. So both listeners stay where they are in bindItem, set on every bind after the media part, and only their bodies shrink. The context field is still read at the moment of the tap, so a later init continues to take effect.

The touch blocker on mScrollTouxian is a different case. It always returns true and depends on nothing in the entry, so reinstalling it with every bind has no purpose. The holder constructor, right after ButterKnife.bind has filled the field, is the natural place, and it still runs before the row can be shown. The comment on the field says that bindItem makes the view swallow touches, which would then be false, so it has to name the constructor instead.

The reply time check is written twice, one inside the other, with the same text both times, and each copy tests null before TextUtils.isEmpty, which already covers null. One isEmpty test gives the same answer. A null or empty reply_time sets the text to "", which matters because a reused holder would otherwise keep the previous row's time. Any other value goes through TimeUtils.formatRelativeTime as before.

The lock rule comes down to one question: is the state non-empty and equal to ForumConstants.LOCKED? I keep both halves so the condition means exactly what the nested version means, without relying on what the constant holds. With lock_state "" the icon is GONE before and after; with the LOCKED value it is VISIBLE before and after; with any other text it is GONE in both. The reward badge keeps its threshold: a count of 3 shows the badge with the formatted string, a count of 0 hides it.

The header test deserves the same treatment, because the comment in bindItem already states that it must match getItemType. Today that agreement rests on the literal "topinfo" being typed the same way in both methods. One shared method makes it structural. It calls equals on the title exactly as now, so a null title still throws in both places, and getItemType still returns 0 for the header and 1 for a post. The title and the request code 1001 get names, with their values unchanged.

Callers should notice nothing. RecommendFragment builds the adapter with getContext() and then calls init with a context and its presenter, and neither signature moves. The public fields stay, lastTopicId is still assigned on every post bind, and everything new is private. The activity that receives the result probably compares against 1001 itself, which is one more reason to leave that number alone.

A test should pin the media table first: images only, video only, both, and neither, with a check that setImages is called in the first case alone. Next it should tap the row and the image area of the same post and compare the two intents, including the three extras and the request code. Then it should bind one holder twice, first to a post with a reply time, a reward and a lock, then to a post with none of them, and expect an empty time and two hidden views. Finally, a touch sent to mScrollTouxian on a new holder should be consumed before any bind has happened.

@@ -49,6 +49,15 @@
 
 public class RecommendAdapter extends PageRecyclerViewAdapter<ForumTempsInfo, PageViewHolder> {
     /**
+     * Model title of the entry shown as the notice header. Every other title is a post row.
+     */
+    private static final String TITLE_TOP_INFO = "topinfo";
+    /**
+     * Request code that lets the hosting Activity recognise the result of TopicActivity.
+     */
+    private static final int REQUEST_CODE_TOPIC = 1001;
+
+    /**
      * Used for image loading, resources, building the header view and starting TopicActivity. The
      * tap handlers cast it to Activity.
      */
@@ -94,7 +103,7 @@
     public void bindItem(PageViewHolder holder, final ForumTempsInfo info, int position, int layoutId) {
         // This is the same title test as getItemType, so the binding branch always agrees with the
         // kind of holder created. A null model title would throw NullPointerException here.
-        if ((info.getModelTitle().equals("topinfo"))) {
+        if (isTopInfo(info)) {
             RecommendNotices recommendNoticesList = (RecommendNotices) info.getModelData();
             // The model data must already be a RecommendNotices, or the cast throws
             // ClassCastException before GsonUtils.convertObject runs with that exact type.
@@ -141,92 +150,25 @@
             }
 
             // 回复时间
-            if (topicInfo.reply_time != null && !TextUtils.isEmpty(topicInfo.reply_time)) {
-                if (topicInfo.reply_time != null && !TextUtils.isEmpty(topicInfo.reply_time)) {
-                    // The reply time is shown as a relative time through
-                    // TimeUtils.formatRelativeTime.
-                    viewHolder.chosen_theme_item_times.setText(TimeUtils.formatRelativeTime(topicInfo.reply_time));
-                }
-            } else {
-                // Clearing the text stops a reused holder from still showing the previous row's
-                // time.
-                viewHolder.chosen_theme_item_times.setText("");
-            }
+            bindReplyTime(viewHolder, topicInfo);
 
             // 评论数量
             viewHolder.topic_comment_count.setText(topicInfo.comment_num);
 
             // 图片和视频
-            if (topicInfo.list_b_img != null && !topicInfo.list_b_img.isEmpty()) {
-                viewHolder.patternListView.setVisibility(View.VISIBLE);
-                // Visibility depends on list_b_img, but the images passed in come from
-                // getNewList_b_img, copied into a new ArrayList.
-                viewHolder.patternListView.setImages(context, new ArrayList<>(topicInfo.getNewList_b_img()));
-            } else {
-                viewHolder.patternListView.setVisibility(View.GONE);
-            }
-            if (topicInfo.list_b_video != null && !topicInfo.list_b_video.isEmpty()) {
-                int videoPlay = topicInfo.video_play_num;
-                // This runs after the image branch, so any post with videos hides the image area
-                // even when it also has images.
-                viewHolder.patternListView.setVisibility(View.GONE);
-            }
-
-            // A tap records a statistics event with the post name. It then opens TopicActivity
-            // with the topic id, the forum id and the whole ForumTempsInfo. Request code 1001 lets
-            // the hosting Activity recognise the result, and the cast throws ClassCastException if
-            // context is not an Activity.
-            viewHolder.item_layout.setOnClickListener(v -> {
-                StatisticsUtils.trackEvent(context, "社区-推荐-帖子", topicInfo.post_name);
-                Intent intent = new Intent(context, TopicActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("topicId", topicInfo.id);
-                bundle.putString("forumId", topicInfo.b_forum_id);
-                bundle.putSerializable("topicInfo", info);
-                intent.putExtras(bundle);
-                ((Activity) context).startActivityForResult(intent, 1001);
-            });
+            bindMedia(viewHolder, topicInfo);
+
             // Tapping the image area opens the post exactly like a row tap. The picked URLs handed
-            // to the listener are ignored.
-            viewHolder.patternListView.setOnClickResultlistener(picurls -> {
-                StatisticsUtils.trackEvent(context, "社区-推荐-帖子", topicInfo.post_name);
-                Intent intent = new Intent(context, TopicActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("topicId", topicInfo.id);
-                bundle.putString("forumId", topicInfo.b_forum_id);
-                bundle.putSerializable("topicInfo", info);
-                intent.putExtras(bundle);
-                ((Activity) context).startActivityForResult(intent, 1001);
-            });
+            // to the second listener are ignored.
+            viewHolder.item_layout.setOnClickListener(v -> openTopic(info, topicInfo));
+            viewHolder.patternListView.setOnClickResultlistener(picurls -> openTopic(info, topicInfo));
             lastTopicId = topicInfo.id;
 
             // 打赏数目
-            if (topicInfo.syvimex_dou_num > 0) {
-                // The badge is shown only for a positive count, formatted through a string
-                // resource with the count as its argument. A count of 0 hides it.
-                viewHolder.rtvRewardNumber.setVisibility(View.VISIBLE);
-                viewHolder.rtvRewardNumber.setText(context.getResources().getString(R.string.label_syvimex_bean, topicInfo.syvimex_dou_num));
-            } else {
-                viewHolder.rtvRewardNumber.setVisibility(View.GONE);
-            }
+            bindReward(viewHolder, topicInfo);
 
             // 帖子锁
-            if (TextUtils.isEmpty(topicInfo.lock_state)) {
-                // TextUtils.isEmpty is true for null and for "", so a post with no lock state
-                // never shows the icon.
-                viewHolder.mIvIconLockPost.setVisibility(View.GONE);
-            } else {
-                // Only a value equal to ForumConstants.LOCKED shows the icon. Any other non-empty
-                // value hides it.
-                if (ForumConstants.LOCKED.equals(topicInfo.lock_state)) {
-                    viewHolder.mIvIconLockPost.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mIvIconLockPost.setVisibility(View.GONE);
-                }
-            }
-
-            // 拦截头衔区域的全部触摸事件
-            viewHolder.mScrollTouxian.setOnTouchListener((v, event) -> true);
+            bindLockState(viewHolder, topicInfo);
         }
     }
 
@@ -235,7 +177,80 @@
     public int getItemType(ForumTempsInfo item) {
         // Returns 0 for the header entry and 1 for a post. It throws on a null title, just as
         // bindItem does.
-        return item.getModelTitle().equals("topinfo") ? 0 : 1;
+        return isTopInfo(item) ? 0 : 1;
+    }
+
+    /**
+     * The single test that tells the notice header from a post row.
+     */
+    private boolean isTopInfo(ForumTempsInfo item) {
+        return item.getModelTitle().equals(TITLE_TOP_INFO);
+    }
+
+    /**
+     * Shows the reply time as a relative time.
+     */
+    private void bindReplyTime(ItemViewHolder viewHolder, TopicInfo topicInfo) {
+        if (TextUtils.isEmpty(topicInfo.reply_time)) {
+            // Clearing the text stops a reused holder from still showing the previous row's time.
+            viewHolder.chosen_theme_item_times.setText("");
+        } else {
+            viewHolder.chosen_theme_item_times.setText(TimeUtils.formatRelativeTime(topicInfo.reply_time));
+        }
+    }
+
+    /**
+     * Shows the image area for a post that has images and no videos. Any video hides the area, and
+     * then the images are not handed over at all.
+     */
+    private void bindMedia(ItemViewHolder viewHolder, TopicInfo topicInfo) {
+        boolean hasImages = topicInfo.list_b_img != null && !topicInfo.list_b_img.isEmpty();
+        boolean hasVideo = topicInfo.list_b_video != null && !topicInfo.list_b_video.isEmpty();
+        if (hasVideo || !hasImages) {
+            viewHolder.patternListView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.patternListView.setVisibility(View.VISIBLE);
+        // Visibility depends on list_b_img, but the images passed in come from getNewList_b_img,
+        // copied into a new ArrayList.
+        viewHolder.patternListView.setImages(context, new ArrayList<>(topicInfo.getNewList_b_img()));
+    }
+
+    /**
+     * Shows the reward badge only for a positive count. A count of 0 hides it.
+     */
+    private void bindReward(ItemViewHolder viewHolder, TopicInfo topicInfo) {
+        if (topicInfo.syvimex_dou_num > 0) {
+            viewHolder.rtvRewardNumber.setVisibility(View.VISIBLE);
+            viewHolder.rtvRewardNumber.setText(context.getResources().getString(R.string.label_syvimex_bean, topicInfo.syvimex_dou_num));
+        } else {
+            viewHolder.rtvRewardNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the lock icon only for a non-empty state equal to ForumConstants.LOCKED.
+     */
+    private void bindLockState(ItemViewHolder viewHolder, TopicInfo topicInfo) {
+        boolean locked = !TextUtils.isEmpty(topicInfo.lock_state)
+                && ForumConstants.LOCKED.equals(topicInfo.lock_state);
+        viewHolder.mIvIconLockPost.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a statistics event with the post name, then opens TopicActivity with the topic id,
+     * the forum id and the whole ForumTempsInfo. The cast throws ClassCastException if context is
+     * not an Activity.
+     */
+    private void openTopic(ForumTempsInfo info, TopicInfo topicInfo) {
+        StatisticsUtils.trackEvent(context, "社区-推荐-帖子", topicInfo.post_name);
+        Intent intent = new Intent(context, TopicActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("topicId", topicInfo.id);
+        bundle.putString("forumId", topicInfo.b_forum_id);
+        bundle.putSerializable("topicInfo", info);
+        intent.putExtras(bundle);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_TOPIC);
     }
 
     /**
@@ -289,8 +304,8 @@
         public ImageView mIvHeadFrame;
 
         /**
-         * bindItem makes this scroll view swallow every touch event, so its contents cannot be
-         * scrolled by the user.
+         * The constructor makes this scroll view swallow every touch event, so its contents cannot
+         * be scrolled by the user.
          */
         @BindView(7939)
         public HorizontalScrollView mScrollTouxian;
@@ -298,6 +313,8 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // 拦截头衔区域的全部触摸事件
+            mScrollTouxian.setOnTouchListener((v, event) -> true);
         }
     }
 }
